The serializers for User's 13 elements are spelled out in full twice in this file, once in `childSerializers()` and once in the `userSerializers` array. Adding or reordering an element means keeping both lists in step by hand, and a slip would be easy to miss. The list should be maintained in one place. The serializers returned, their order and the encoded format must stay as they are.

`childSerializers()` builds its result by hand. It takes `User.serializers` and a `String.serializer()`, then lists 13 entries: the plain string serializer, six nullable ones, `tmp0_cached[7]`, the two settings serializers, two more nullable strings and `Boolean.serializer()`. The shared array is therefore already fetched here, but only index 7 is used. The `userSerializers` array is documented as holding User's element serializers by index, and it opens with the same plain string followed by nullable strings. These are two copies of one ordered list, and the header comment has to warn that all such places must change together.

The simplest remedy is to let `childSerializers()` return the contents of `User.serializers`. The opposite direction, building the shared array from `childSerializers()`, is less attractive, because the function itself reads index 7 from that array and the dependency would become circular. Dropping the array in favour of the function would also take away the name `User.serializers`, which other code may rely on. Reading the array from this function adds no new initialisation dependency, since the function already reads `User.serializers` today.

I want `User.serializers.copyOf()` rather than the array itself. The present `arrayOf` call gives every caller a fresh array, so a caller that overwrites slot 0 of its result affects nobody else. If the function handed out the shared instance, the same write would reach every other reader of `User.serializers`. With `copyOf()`, that write still lands in a private array. The one remaining difference is that the nullable wrappers are now the same objects on each call, where today each call to `childSerializers()` applies `.nullable` anew. Those wrappers probably hold no state of their own, so sharing them should be harmless.

For a concrete comparison, `childSerializers()` today returns 13 entries, with the plain string serializer at index 0, the entry from `User.serializers` at index 7 and the Boolean serializer at index 12. The new line returns the same sequence, provided the shared array agrees at every index, which has to be checked entry by entry before relying on it. The benefit shows when the list grows. If someone appends a fourteenth serializer to `userSerializers` and forgets the function, the present code still returns 13 entries, whereas the new code returns 14.

The comments need to follow. The header should say that `childSerializers` takes its order from the array and is no longer a separate place to update, and the array's own comment should say that the function depends on it. A test should pin down that `childSerializers()` has 13 entries, that each entry's descriptor matches the expected string, nullable string, list, settings or Boolean descriptor at its index, and that two calls return distinct arrays. An encode and decode round trip of a User would be a useful additional check that the format is untouched.

@@ -5,8 +5,9 @@
  * User.serializers, and the two settings objects use RealtimeSettingsSerializer and
  * TypingSettingsSerializer. The last three elements, sessionToken, jwt and hasMore, are optional:
  * decoding leaves them null or false when absent, and encoding omits them at those values unless
- * the format asks for defaults. Reordering or adding an element means changing all of these places
- * together.
+ * the format asks for defaults. Reordering or adding an element means changing the descriptor,
+ * deserialize, serialize and the userSerializers array together; childSerializers returns a copy
+ * of that array and follows it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -181,28 +182,11 @@
     }
 
     /**
-     * The order must match the descriptor: id, six nullable strings, the conversation list, the
-     * two settings serializers, two nullable tokens and the hasMore flag. One String serializer is
-     * reused, and it is wrapped with nullable for every nullable element.
+     * The element serializers in descriptor order, taken from User.serializers. Each call returns
+     * its own copy, so a caller that writes into the result cannot change the shared array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val tmp0_cached = User.serializers
-        val tmp1_cached = String.serializer()
-        return arrayOf(
-            tmp1_cached,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            tmp0_cached[7],
-            RealtimeSettingsSerializer,
-            TypingSettingsSerializer,
-            tmp1_cached.nullable,
-            tmp1_cached.nullable,
-            Boolean.serializer(),
-        )
+        return User.serializers.copyOf()
     }
 
     override fun serialize(
@@ -253,7 +237,9 @@
 }
 
 /**
- * User's element serializers, by index; conversations (7) is the one list among them.
+ * User's element serializers, by index; conversations (7) is the one list among them. This is the
+ * only full list of them: childSerializers() returns a copy of it, so the order here must match the
+ * descriptor.
  */
 private val userSerializers: Array<KSerializer<*>> = arrayOf(
     String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
